The three branches of `selectTab` in the profile tabs holder are copies of each other. Each one sets the same six text colors and differs only in which tab counts as chosen. Any change to how a tab looks, or any new tab, has to be made three times in the same way, and a mistake in one branch is easy to miss.

I want the selection coloring expressed once for all tabs, with exactly the same colors as today. An index outside 0 to 2 must still leave every color untouched. `setCounts` must keep writing the same numbers.

Today `selectTab` is a chain of three `if` branches on `index`, each six lines long. In every branch the chosen tab's count and label get `selectedColor`. The other two counts get `activeColor` and the other two labels get `inactiveColor`. The branches differ only in which of the six `TextView` fields fills which role. Each field is named separately, so the branches cannot share code. The layout of the holder, six loose fields for what is really three pairs, is the cause of the copying.

I want the holder to keep the tabs in two parallel arrays, `countTexts` and `labelTexts`, ordered contribution, focus, fans. That order is the index that `ProfileOtherFragment` already passes. It calls `selectTab(position)` from its page callback and also calls `selectTab(0)`, `selectTab(1)` and `selectTab(2)` directly. Then one loop can handle any index. For each position, the count gets the selected color if the position is the chosen one and the active color otherwise. The label gets the selected color or the inactive color. That is the whole rule the three branches spell out by hand.

I also considered a smaller step that keeps the six fields and pulls the six calls into a helper taking the chosen pair and the two other pairs. That still needs three call sites with hand-picked arguments, and the mapping from index to views stays scattered. The arrays make the index itself the lookup, so I prefer them. The fields are private, so no other class can depend on them.

`bindViews` fills the arrays with `findViewById` on the same six ids. I create the arrays inside `bindViews` instead of with field initializers. That way they exist no matter when `bindViews` runs, just as the old fields were simply assigned there. The order of the lookups changes slightly, which has no visible effect.

`setCounts` keeps its signature, since the fragment passes `getInBill()` as a long and the follow and fan totals as ints. It writes through `countTexts` at named positions. I add three private constants, `TAB_CONTRIBUTION`, `TAB_FOCUS` and `TAB_FANS`, so the array indices in `setCounts` read as what they mean and not as bare numbers. Each value is still written with `String.valueOf`, so the text stays plain decimal.

The out-of-range case needs care. Today an index such as -1 or 3 matches no branch, so nothing is colored and `getColorValue` is never called. The new `selectTab` starts with a guard, `index < 0 || index >= countTexts.length`, and returns before touching any resource. The method's comment, "An index outside 0 to 2 changes no color", stays true. It also means an invalid index still does not reach `controller.activity`, as before.

With the loop, the three color ids only need resolving once each per call, not twice each. I read `selectedColor`, `activeColor` and `inactiveColor` through `getColorValue` into locals after the guard, then use those locals in the loop. The resolved values are identical. The comment on the color fields says they are resolved "on each use", which is no longer exact. I reword it to say they are resolved each time a tab is selected, which is still the reason they are stored as resource ids. The comment on `getColorValue`, that the activity must be set when a tab is selected, stays accurate. I also add the index order to the `selectTab` comment, because the arrays now depend on it.

Take `selectTab(1)`. Today the second branch makes `focusText` and `focusLabel` the `colorPrimaryDark` value. It makes `contributionText` and `fansText` the `set_text_color_black` value, and `contributionLabel` and `fansLabel` gray. In the new loop, position 1 is focus, so both focus views get the selected color. Positions 0 and 2 give contribution and fans counts the active color and their labels the inactive color. That is the same six colors. `selectTab(3)` today falls through all branches and does nothing. In the new code it fails the guard because 3 is not below the array length of 3, and it returns with nothing changed.

Only the order in which the six `setTextColor` calls happen changes. The old branches did the chosen tab first. The loop goes left to right. Nothing reads the colors in between, so the final state is the same.

A test should pin down each valid index against the expected color of all six views. It should show that an index of -1 or 3 leaves previously set colors alone and does not ask the activity for resources. It should also check that `setCounts(1234567890123L, 5, 7)` still shows "1234567890123", "5" and "7" in the contribution, focus and fans counts.

@@ -14,14 +14,18 @@
 import com.ixdevex.uplive.zibo.R;
 
 public class ProfileTabsHolder extends BaseHolder {
-    private TextView contributionText;
-    private TextView contributionLabel;
-    private TextView focusText;
-    private TextView focusLabel;
-    private TextView fansText;
-    private TextView fansLabel;
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_FOCUS = 1;
+    private static final int TAB_FANS = 2;
+
     /**
-     * These hold color resource ids, not color values; getColorValue resolves them on each use.
+     * Parallel arrays indexed by tab: contribution, focus, fans.
+     */
+    private TextView[] countTexts;
+    private TextView[] labelTexts;
+    /**
+     * These hold color resource ids, not color values; getColorValue resolves them each time a
+     * tab is selected.
      */
     private int inactiveColor = R.color.gray;
     private int activeColor = R.color.set_text_color_black;
@@ -34,40 +38,34 @@
 
     @Override
     public void bindViews(View layoutView) {
-        contributionText = (TextView) layoutView.findViewById(R.id.txtContribution);
-        contributionLabel = (TextView) layoutView.findViewById(R.id.txtContributionLabel);
-        focusText = (TextView) layoutView.findViewById(R.id.txtFocus);
-        focusLabel = (TextView) layoutView.findViewById(R.id.txtFocusLabel);
-        fansText = (TextView) layoutView.findViewById(R.id.txtFans);
-        fansLabel = (TextView) layoutView.findViewById(R.id.txtFansLabel);
+        countTexts = new TextView[] {
+                (TextView) layoutView.findViewById(R.id.txtContribution),
+                (TextView) layoutView.findViewById(R.id.txtFocus),
+                (TextView) layoutView.findViewById(R.id.txtFans)
+        };
+        labelTexts = new TextView[] {
+                (TextView) layoutView.findViewById(R.id.txtContributionLabel),
+                (TextView) layoutView.findViewById(R.id.txtFocusLabel),
+                (TextView) layoutView.findViewById(R.id.txtFansLabel)
+        };
     }
 
     /**
      * Index 1 turns the focus count and label colorPrimaryDark, the contribution and fans counts
-     * set_text_color_black and their labels gray. An index outside 0 to 2 changes no color.
+     * set_text_color_black and their labels gray. Indices are 0 contribution, 1 focus, 2 fans.
+     * An index outside 0 to 2 changes no color.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            contributionText.setTextColor(getColorValue(selectedColor));
-            contributionLabel.setTextColor(getColorValue(selectedColor));
-            focusText.setTextColor(getColorValue(activeColor));
-            fansText.setTextColor(getColorValue(activeColor));
-            focusLabel.setTextColor(getColorValue(inactiveColor));
-            fansLabel.setTextColor(getColorValue(inactiveColor));
-        } else if (index == 1) {
-            focusText.setTextColor(getColorValue(selectedColor));
-            focusLabel.setTextColor(getColorValue(selectedColor));
-            contributionText.setTextColor(getColorValue(activeColor));
-            fansText.setTextColor(getColorValue(activeColor));
-            contributionLabel.setTextColor(getColorValue(inactiveColor));
-            fansLabel.setTextColor(getColorValue(inactiveColor));
-        } else if (index == 2) {
-            fansText.setTextColor(getColorValue(selectedColor));
-            fansLabel.setTextColor(getColorValue(selectedColor));
-            contributionText.setTextColor(getColorValue(activeColor));
-            focusText.setTextColor(getColorValue(activeColor));
-            contributionLabel.setTextColor(getColorValue(inactiveColor));
-            focusLabel.setTextColor(getColorValue(inactiveColor));
+        if (index < 0 || index >= countTexts.length) {
+            return;
+        }
+        int selected = getColorValue(selectedColor);
+        int active = getColorValue(activeColor);
+        int inactive = getColorValue(inactiveColor);
+        for (int i = 0; i < countTexts.length; i++) {
+            boolean isSelected = i == index;
+            countTexts[i].setTextColor(isSelected ? selected : active);
+            labelTexts[i].setTextColor(isSelected ? selected : inactive);
         }
     }
 
@@ -76,9 +74,9 @@
      * plain decimal with no grouping.
      */
     public void setCounts(long contribution, int focus, int fans) {
-        contributionText.setText(String.valueOf(contribution));
-        focusText.setText(String.valueOf(focus));
-        fansText.setText(String.valueOf(fans));
+        countTexts[TAB_CONTRIBUTION].setText(String.valueOf(contribution));
+        countTexts[TAB_FOCUS].setText(String.valueOf(focus));
+        countTexts[TAB_FANS].setText(String.valueOf(fans));
     }
 
     /**
